When the server starts answering 401, the interceptor cannot recover if the stored PFRESH-derived value has expired. The PTOK call is refused, and because that value is still present a new PFRESH is never requested, so every later challenge fails the same way until the app resets its tokens. The authenticator also forces a fresh PTOK on every 401, even when the failed request simply carried an older Authorization than the one now held. It keeps doing so for as long as the server keeps refusing. Authentication challenges should renew the whole chain when needed, reuse a newer authorization, and stop after a few attempts.

Today `authenticate` handles every 401 the same way. It calls `ensureAccessToken(true)`, which runs `ensureRefreshToken()` and then `fetchAccessToken()`. If a PTOK comes back it rebuilds `response.request()` with the new headers, and otherwise it returns null. That covers only the happy case, where the formatted PFRESH held in `accessToken` is still good and only the PTOK has gone stale.

The first weakness is in `ensureRefreshToken`. It fetches a PFRESH only while `getAccessToken()` is null. Once a PFRESH has been formatted into that field it is never replaced in the base class. If the server later refuses it, `fetchAccessToken` logs "Failed to refresh PTOK with code = 401", returns null, and `authenticate` gives up. On the next 401 the same thing happens, because the stale value is still in place. For example, suppose `accessToken` holds a formatted PFRESH that has expired and `refreshToken` is still valid. Under the present lines, each challenge makes one `getPTOK` call that fails with 401, and the caller receives the original 401. The perfectly good refresh token is never used again.

The second weakness is the retry loop. OkHttp calls the authenticator for every 401 in a follow-up chain. If the server keeps refusing a freshly fetched PTOK, every round costs a `getPTOK` call, and nothing here stops it. OkHttp's own follow-up limit would eventually end it with an exception rather than by handing back the 401. The callback already receives the response, and each response links to its predecessors through `priorResponse()`. The number of challenges in the chain can therefore be counted right there, with no extra state.

The third weakness is smaller. A request may have gone out carrying an Authorization that has since been replaced, for instance because another call already went through `authenticate`. Forcing yet another PTOK for it wastes a round trip and discards a token that is probably fine. The sent request is `response.request()`, so its Authorization header can be compared with the current `authorization` field. If they differ and a current value exists, retrying with the current value is the cheaper first step. If the header is missing because the request went out before any token existed, the same comparison treats it as outdated, which is also what I want.

For the expired-PFRESH case I considered changing `fetchAccessToken` to clear `accessToken` itself on failure. I'm rejecting that. The method is final and is used by the subclass. The subclass probably compares `getAccessToken()` against a stored value right after such calls, and a null there would break it. Instead `fetchAccessToken` will only record the HTTP code of its last PTOK response in a new field. It resets that field to 0 first, so a call that made no request never reports an old code. Its return value and its effect on `authorization` stay exactly as they are.

The recovery then lives in the base `ensureAccessToken`. After the first `fetchAccessToken()` fails, if the recorded code is 401 or 403, it logs that the PTOK request was rejected, sets `accessToken` to null, calls `ensureRefreshToken()` again (which now does request a PFRESH, because the field is empty), and tries `fetchAccessToken()` once more. It does this exactly once per call, so a server that refuses everything costs at most one extra PFRESH and one extra PTOK per invocation. Other failure codes, such as a 500, do not discard the PFRESH. Those say nothing about the token being bad.

In the example above, the new lines give this sequence: `getPTOK` fails with 401, the code is recorded, `accessToken` is cleared, `getPFRESH` is called with the stored refresh token and its result is formatted into `accessToken`, and `getPTOK` then succeeds and sets `authorization`. `ensureAccessToken(true)` returns true and the request is retried with the new header.

There are edge cases around the cleared field. If `refreshToken` is null, for example after `clearTokens()`, `fetchRefreshToken` makes no call and `accessToken` stays null. Before, the stale value would have remained, but it was useless anyway, so nothing real is lost. If the new PFRESH request itself fails, `accessToken` is null afterwards, and the next challenge will try `getPFRESH` again through the ordinary path. That is the behaviour I want. `clearTokens()` should also reset the recorded code, so that a logout leaves no trace of the last PTOK result.

`authenticate` will now work in this order. First it counts the responses in the chain, starting at 1 for the current one, and gives up with a log line once that count reaches a small fixed maximum of 3. Otherwise it checks whether the sent Authorization differs from a non-null current `authorization`, and if so retries with the current one without any network call. Otherwise it forces the chain as before. For example, the first 401 has a count of 1 and the second a count of 2, and both may retry. The third has a count of 3 and returns null, so the caller receives that 401. Redirects also appear in `priorResponse()`, so a redirected request has slightly fewer authentication rounds left. That is acceptable for a cap that only exists to stop runaway loops.

Building the retried request happens on two paths now, so it moves into a small private helper. The helper takes the response and sets Accept to "application/json" as before, then adds the auth headers. The comment about authenticator retries not passing through `intercept` moves with it and stays true. The existing "New PTOK not retrieved after authentication challenge" message is kept for the branch where forcing the chain fails.

The subclass overrides `ensureAccessToken` and probably never reaches the base implementation, so the PFRESH recovery applies only to the base class. The changes to `authenticate` do reach the subclass, because that method is final: the attempt cap and the stale-header shortcut both apply to it. Neither changes what the subclass's own calls to `fetchRefreshToken`, `fetchAccessToken`, the getters or the setters return. The subclass probably sets `authorization` from its token store inside its own `ensureAccessToken`, and the comparison in `authenticate` reads the same field, so a stored token that is newer than the sent one is reused as intended.

`intercept` is untouched. Its comment that authorization is reused "until authenticate replaces it" remains accurate. `authenticate` may now also decline to replace it and just reuse it, but apart from `clearTokens()` that is still the only place in this class where it changes after the first fetch.

A test should pin down four things. The first is the stale-PFRESH path. Use a fake `ServerApiContract` whose first `getPTOK` returns 401 and whose second succeeds, and check that `getPFRESH` is called between them and that `authorization` ends up formatted from the second PTOK. The second is that a 500 from `getPTOK` causes no PFRESH call. The third is that a response with two prior responses makes `authenticate` return null without touching the API. The fourth is that a response whose request carried an old Authorization is retried with the current value and no API call.

@@ -33,6 +33,11 @@
     private String accessToken;
     private String authorization;
     private String userAgent;
+    // HTTP code of the last PTOK response, or 0 when fetchAccessToken made no call.
+    private int lastAccessTokenCode;
+
+    // Number of 401 responses in one call chain after which authenticate gives up.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 
 
     TokenInterceptor(String refreshToken, String userAgent, String baseUrl) {
@@ -79,6 +84,7 @@
         setRefreshToken(null);
         setAccessToken(null);
         setAuthorization(null);
+        lastAccessTokenCode = 0;
     }
 
     @Override
@@ -112,20 +118,34 @@
     public final Request authenticate(Route route, Response response) throws IOException {
         // on an authentication challenge, fetch a new access token
         Request request = null;
-        // Passing true forces a new PTOK even though authorization is already set.
-        if (ensureAccessToken(true)) {
-            // response.request() is the request as sent, already holding the compressed body. A
-            // retry from the authenticator does not pass through intercept again, so the headers
-            // must be added here.
-            Request.Builder builder = response.request().newBuilder()
-                .header("Accept", "application/json");
-            addAuthHeaders(builder);
-            request = builder.build();
+        int attempts = responseCount(response);
+        String sentAuthorization = response.request().header("Authorization");
+        if (attempts >= MAX_AUTH_ATTEMPTS) {
+            // Without a limit OkHttp keeps calling back here for every new 401, forcing the token
+            // chain each time.
+            AgentLog.error(tag, "Giving up after " + attempts + " authentication challenges");
+        } else if (authorization != null && !authorization.equals(sentAuthorization)) {
+            // The request went out with an older authorization, or none at all. Retry with the
+            // current one before spending another PTOK.
+            request = retryWithAuth(response);
+        } else if (ensureAccessToken(true)) {
+            // Passing true forces a new PTOK even though authorization is already set.
+            request = retryWithAuth(response);
         } else {
             AgentLog.error(tag, "New PTOK not retrieved after authentication challenge");
         }
         // Returning null tells OkHttp to stop retrying and hand the 401 to the caller.
         return request;
+    }
+
+    private Request retryWithAuth(Response response) {
+        // response.request() is the request as sent, already holding the compressed body. A
+        // retry from the authenticator does not pass through intercept again, so the headers
+        // must be added here.
+        Request.Builder builder = response.request().newBuilder()
+            .header("Accept", "application/json");
+        addAuthHeaders(builder);
+        return builder.build();
     }
 
     /**
@@ -147,6 +167,15 @@
             ensureRefreshToken();
             // true only when the PTOK call succeeded.
             result = fetchAccessToken() != null;
+            if (!result && isRejected(lastAccessTokenCode)) {
+                // getPTOK refused the PFRESH-derived value in accessToken, most likely because it
+                // expired. ensureRefreshToken fetches only while accessToken is empty, so clear it
+                // to get a new PFRESH and try PTOK once more.
+                AgentLog.error(tag, "PTOK request rejected, retrieving a new PFRESH");
+                setAccessToken(null);
+                ensureRefreshToken();
+                result = fetchAccessToken() != null;
+            }
         }
         return result;
     }
@@ -176,10 +205,12 @@
 
     protected final String fetchAccessToken() throws IOException {
         String token = null;
+        lastAccessTokenCode = 0;
         // With accessToken empty no call is made, and null makes authenticate give up.
         if (getAccessToken() != null) {
             Call<AuthToken> call = api.getPTOK(getAccessToken(), userAgent);
             retrofit2.Response<AuthToken> response = call.execute();
+            lastAccessTokenCode = response.code();
             if (response.isSuccessful()) {
                 AgentLog.verbose(tag, "Successfully refreshed PTOK");
                 token = response.body().getAuthenticationToken();
@@ -197,6 +228,23 @@
         return t == null || t.isEmpty();
     }
 
+    private boolean isRejected(int code) {
+        // Only an authentication failure says the PFRESH-derived value is bad. Other failures
+        // keep it.
+        return code == 401 || code == 403;
+    }
+
+    private int responseCount(Response response) {
+        // Counts this response and every earlier one in the same call chain.
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     private void addAuthHeaders(Request.Builder builder) {
         // A null field leaves its header out.
         if (authorization != null) {
